The points amount on a verification entry is kept as text, and the field comment says so: anyone who needs it as a number has to parse it at the call site. Today the screens only glue a "+" in front of the raw text, so a negative amount would read "+-3". There is also no way to tell a real zero from a missing or garbled value. The entry should let callers read the amount as a whole number, check whether it holds one, store a number directly, and get a correctly signed display text. The stored text itself must stay as it is.

The entity holds the points amount in `integral` as a `String`. The comment above the field already admits the cost: any arithmetic needs parsing first. The only accessors are the plain `getIntegral` and `setIntegral`, which pass the text through unchanged. So every caller that wants a number has to parse, trim and handle failures by itself, and every caller that wants a sign has to invent one. I know of one place that does: the adapter builds its label as "+" plus the raw text and hides the view when the text is empty. That is fine for "15", but a negative amount like "-3" would show as "+-3". Whitespace-only or non-numeric text counts as present and would be shown as is.

I want the entity itself to understand its amount as a number. The raw text stays the stored value, because it is what the constructor receives from the fragments and probably what the server sends. Converting the field to a number would change the constructor signature and break `getIntegral`, and both are used elsewhere. So the field, the constructor and the existing getter and setter stay untouched. I build the numeric view on top of them.

The core is one private static parser, `parseIntegral`. It returns a boxed `Long`, or null when the text is not a whole number. Null, an empty string after trimming, and anything `Long.parseLong` rejects all give null. Returning null instead of throwing or returning zero matters, because it lets the entity tell "no amount" apart from "an amount of zero". Every new reading accessor goes through this one method, so they can never disagree about what counts as a valid amount.

On top of it, `getIntegralValue` returns a primitive `long` and falls back to 0 when the parser gives null. That suits sums and comparisons, where a missing amount should simply add nothing. `hasIntegral` answers whether the text holds a parsable whole number, for the cases where zero and missing must be treated differently. `getSignedIntegral` produces display text: "+" followed by the number when it is zero or positive, the number's own text when negative, and null when there is no parsable amount. Null fits how callers already pass strings through a null-to-empty helper. Finally, `setIntegralValue(long)` stores `String.valueOf` of the number, so values written from code end up in exactly the canonical text the parser reads back.

I chose `long` over `int` because the text has no stated bound, and a wider type costs nothing here. I keep decimals out on purpose. The adapter treats the value as a count of points, and half a point would be a new meaning the entity should not quietly invent. So "12.5" is reported as not holding a whole number: value 0, `hasIntegral` false, signed text null. `Long.parseLong` accepts a leading "+" or "-", so "+15" parses to 15. Trimming first means " 20 " reads as 20 rather than failing.

Some worked examples. With integral "15", the present code gives only "15" from `getIntegral`, and the adapter shows "+15". With the new accessors, `getIntegralValue` is 15, `hasIntegral` is true and `getSignedIntegral` is "+15". With "-3", the present adapter text would be "+-3". The new value is -3 and the signed text is "-3". With "abc", or null, there is no numeric view at all today. The new value is 0, `hasIntegral` is false and the signed text is null. With "0", the value is 0 and `hasIntegral` is true, and the signed text is "+0", which matches what the adapter prints today for that input.

The naming fits the class. Getters use `get`, boolean queries use `is`, and `hasIntegral` reads naturally as a query. The new methods sit next to `getIntegral` and `setIntegral`, and the boolean query sits with the other booleans, following the roughly alphabetical order the file already has. The javadoc style matches the existing comments. The field comment has to change, because it would otherwise still tell readers that callers must parse the text themselves. The class header gets a sentence about the numeric accessors. Its claim that values change afterwards only through setters stays true, since `setIntegralValue` is itself a setter.

Nothing callers do today changes. The constructor, `getIntegral` and `setIntegral` behave exactly as before. The adapter's "+" concatenation and its emptiness check keep working on the same text. Moving the adapter and fragments onto the new accessors is a sensible follow-up, but it belongs to those classes, not to this one.

A test should pin down the parser boundaries. It should cover null, empty and whitespace-only text (value 0, not present, signed null), plain and explicitly signed positives ("15" and "+15" both 15 and "+15"), and a negative ("-3" gives -3 and "-3"). It should also cover a decimal and non-numeric text (both not present), zero ("+0" and present), and a round trip through `setIntegralValue` followed by `getIntegral` and `getIntegralValue`. One more case should check that a value just past `Long.MAX_VALUE` is reported as not present rather than throwing.

@@ -2,6 +2,8 @@
  * Holds nine values for one verification entry (view type, id, two flags, text fields, status and
  * a child count), all supplied together through one constructor and changed afterwards only by
  * setters. There is no no-argument constructor, so every instance needs all nine values up front.
+ * The integral amount is stored as text exactly as received, but it can also be read and written
+ * as a whole number through the numeric accessors, which saves each caller from parsing it.
  */
 package com.galvelio.place.money.model;
 
@@ -15,7 +17,8 @@
 
     private int status;
     /**
-     * Kept as a String, so any arithmetic on it needs parsing first.
+     * Kept as a String as received; getIntegralValue, hasIntegral and getSignedIntegral parse it
+     * for callers that need a number or a signed display text.
      */
     private String integral;
     private int childSize;
@@ -61,12 +64,59 @@
         return integral;
     }
 
+    /**
+     * Returns the integral amount as a whole number. An optional leading sign and surrounding
+     * whitespace are accepted; a null, blank or non-numeric value reads as 0, so use
+     * hasIntegral to tell a real zero from a missing amount.
+     */
+    public long getIntegralValue() {
+        Long value = parseIntegral(integral);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns the integral amount with an explicit sign, "+15" for 15 and "-3" for -3,
+     * or null when the text does not hold a whole number.
+     */
+    public String getSignedIntegral() {
+        Long value = parseIntegral(integral);
+        if (value == null) {
+            return null;
+        }
+        return value < 0 ? String.valueOf(value) : "+" + value;
+    }
+
+    /**
+     * Parses the raw integral text, returning null when it does not hold a whole number.
+     */
+    private static Long parseIntegral(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Tells whether the integral text holds a whole number that getIntegralValue can return.
+     */
+    public boolean hasIntegral() {
+        return parseIntegral(integral) != null;
     }
 
     public boolean isShowAppeal() {
@@ -97,6 +147,14 @@
         this.integral = integral;
     }
 
+    /**
+     * Stores a whole-number amount in the same text form that getIntegral returns,
+     * so "15" is kept for 15 and "-3" for -3.
+     */
+    public void setIntegralValue(long integral) {
+        this.integral = String.valueOf(integral);
+    }
+
     public void setShowAppeal(boolean showAppeal) {
         isShowAppeal = showAppeal;
     }
